The scrim surface fixes two things that its callers ought to decide. A tap runs the dismiss action, but the clickable has neither a label nor a role, so accessibility services have nothing specific to announce. The content is always centered and always receives the surface's minimum constraints, so on a fixed-size scrim it is stretched and cannot sit at an edge at its own size. Let callers describe the dismiss action and choose how content is placed and sized. Scrims built the way they are today must look, behave and be announced exactly as now.

The scrim body makes two decisions on behalf of everyone who constructs it. It calls the clickable modifier with null for both the click label and the role, and it asks for a box measure policy with a centered alignment and true for passing on minimum constraints. Neither value comes from a field, so a caller has no way to ask for anything else.

The missing label matters because this surface is a control. A tap on it calls onDismiss while enabled is true, and a sighted user can usually guess that from the dimmed area. Somebody using a screen reader gets a clickable region with no word about what clicking does. The clickable API already has slots for exactly this information, and the present call leaves them empty.

The placement problem is subtler. Center looks like a harmless default, but together with the true flag it often decides nothing. When the box has a fixed size, its minimum equals its maximum, and passing that minimum on forces the content to the full size. Take a scrim fixed at 400 by 800 with content that would like to be 200 by 100. Today the content is measured at 400 by 800 and sits at 0, 0, so there is no spare room for the alignment to use.

That is why I do not want to expose the alignment alone. A caller who asked for bottom center and still got the minimum constraints would see the same stretched content and conclude that the setting is broken. The two values belong together, so I set them through one method, withContentPlacement, which takes both. With bottom center and false, the same example measures the content at 200 by 100 and places it at x 100, y 700.

For the shape of the API, the obvious route is four more constructor parameters. The constructor already takes ten positional arguments, several of them bare floats and booleans, and fourteen would be easy to get wrong. I prefer one immutable Options value nested in this class, since the choices are meaningful only for this surface. It has a DEFAULT instance, and each with method changes one half and carries the other over, so describing the click does not mean restating the placement.

The existing ten-argument constructor has to stay as it is for whoever calls it. I keep its signature and let it delegate to a new constructor that takes the same ten values followed by Options, passing Options.DEFAULT. The default holds null for the label, null for the role, the centered alignment and true for the constraints, which are exactly the values written into the body now. The field assignments then live in one place only.

There is one trap in the clickable call. It goes through the variant that takes a default mask, and the mask is 24 today, that is 8 plus 16, the bits for the label and the role. Those bits tell the callee to ignore the passed arguments and use its own defaults. If I only replaced the two nulls with fields and left 24 in place, a caller's label would be silently dropped. The mask has to become 0 so that every passed argument counts.

Working that through with values: a scrim built with the old constructor passes null and null with mask 24 now, and the clickable ends up with no label and no role. Under the new code it passes null and null with mask 0, and the outcome is the same. A scrim whose options carry the label "Close menu" and a null role passes that string with mask 0, so the label reaches the clickable while the role stays unset.

The role is nullable on purpose. A full-screen backdrop is not obviously a button, and some callers will want only the label, so withDismissAction accepts null for either part and null means unset, as it does today. I do not derive the label from enabled either. The enabled flag still goes to the clickable unchanged, and it is for the clickable to decide how a disabled control is presented.

I do not add a null check for the alignment or for the options value. The constructor assigns its other references straight through without checks, and there is no sensible meaning for a missing alignment. The constructor of Options is private, so the only ways to get an instance are DEFAULT and the two with methods, which keeps the set of possible states small and easy to reason about.

Two things outside these lines still have to be checked. The body builds a ClickLambda with the value 3 right after the clickable, for the semantics element that the header mentions, and I assume that this element adds to the click semantics and does not clear them; if it cleared them, the label would be lost. I also expect that a changed measure policy is pushed to the node on a later pass, so that switching options on a live scrim takes effect, which is probably so but deserves a test.

Some comments become false and need mending. The header says that the body emits a centered Box, which will be true only of the defaults, so it should say that the options decide placement and click description. The remark about two nulls beside the clickable call has to go, and a short explanation of the 0 mask is more useful there. The comment above the measure policy should say that the alignment has room to act only when content is smaller than the box.

Tests should pin the compatible path first: a scrim built with ten arguments exposes a click action with no label and no role, and fills a fixed 400 by 800 box with its content. Then a described scrim should expose its label and role and still call onDismiss once per tap while enabled, and not at all while disabled. A third case should use bottom center without minimum constraints and check the 100, 700 position. Finally, chaining both with methods in either order should keep all four values.

@@ -2,7 +2,9 @@
  * Body of a clickable scrim-style surface. It chains ScrimAlignment after the caller's modifier
  * and fills the result with the elevation-resolved color, shape and border. It makes the surface
  * clickable through the given interaction source, so a tap calls onDismiss while enabled, and adds
- * a semantics element. It then emits a centered Box and runs content in it. Unlike
+ * a semantics element. It then emits a Box and runs content in it. Options decide how the click is
+ * described to accessibility services and how the Box places content; the defaults leave the click
+ * undescribed and center the content. Unlike
  * PanelContentLambda, nothing here is remembered, so the whole modifier chain is rebuilt on every
  * executed pass.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.unit.Density;
 import functions.BinaryFunction;
 import functions.Thunk;
@@ -46,8 +49,14 @@
     public final Thunk onDismiss;
     public final float offset;
     public final ComposableLambda content;
+    public final Options options;
 
+    // Plain scrim: the click has no label or role, and the content is centered.
     public ScrimContentLambda(Modifier modifier3, Shape surfaceShape, long j, float f, BorderStroke shape, MutableInteractionSource mutableInteractionSource, boolean enabled, Thunk thunk, float f2, ComposableLambda composableLambda) {
+        this(modifier3, surfaceShape, j, f, shape, mutableInteractionSource, enabled, thunk, f2, composableLambda, Options.DEFAULT);
+    }
+
+    public ScrimContentLambda(Modifier modifier3, Shape surfaceShape, long j, float f, BorderStroke shape, MutableInteractionSource mutableInteractionSource, boolean enabled, Thunk thunk, float f2, ComposableLambda composableLambda, Options options) {
         this.modifier = modifier3;
         this.textStyle = surfaceShape;
         this.color = j;
@@ -58,6 +67,7 @@
         this.onDismiss = thunk;
         this.offset = f2;
         this.content = composableLambda;
+        this.options = options;
     }
 
     @Override
@@ -81,14 +91,19 @@
             // clickable's indication position.
             RestartDialogModel model = EventEntry.create(0.0f, 7, 0L, false);
             // onDismiss is the click action and enabled gates it, so a disabled scrim ignores
-            // taps; the two nulls leave the click label and role unset.
-            Modifier scrimInteractions = ClickableKt.clickable_O2vRcR0$default(scrimBackground, this.interactionSource, model, this.enabled, null, null, this.onDismiss, 24, null);
+            // taps. The label and role come from the options, where null leaves them unset. The
+            // default mask is 0 so that both are taken as passed; bits 8 and 16 would discard them.
+            String dismissLabel = this.options.dismissLabel;
+            Role dismissRole = this.options.dismissRole;
+            Modifier scrimInteractions = ClickableKt.clickable_O2vRcR0$default(scrimBackground, this.interactionSource, model, this.enabled, dismissLabel, dismissRole, this.onDismiss, 0, null);
             ClickLambda clickLambda = new ClickLambda(3);
             // This element is added with then rather than remembered, so a new ClickLambda is
             // created on each pass.
             Modifier scrimSemantics = scrimInteractions.then(new SemanticsElement(clickLambda));
-            // The centered Box passes its minimum constraints on to the content.
-            MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), true);
+            // The options choose the alignment and whether the Box passes its minimum constraints on
+            // to the content. The alignment only has room to act when content is smaller than the Box.
+            Alignment contentAlignment = this.options.contentAlignment;
+            MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, this.options.propagateMinConstraints);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier materialize = ComposedModifierKt.materializeModifier(composer, scrimSemantics);
@@ -119,4 +134,41 @@
         // Unit is returned whether the pass ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Choices a scrim can make beyond its look: how the dismiss click is described to accessibility
+     * services, and how the content sits inside the Box. Instances are immutable; each with method
+     * returns a new one that differs only in the part it names.
+     */
+    public static final class Options {
+        // No click label or role, and centered content that gets the Box's minimum constraints.
+        public static final Options DEFAULT = new Options(null, null, Alignment.Companion.getCenter(), true);
+
+        // Says what a tap does, for example "Close menu"; null leaves it unset.
+        public final String dismissLabel;
+        // The kind of control the scrim is announced as; null leaves it unset.
+        public final Role dismissRole;
+        public final Alignment contentAlignment;
+        // When true, content is at least as large as the Box's minimum size, so a scrim with a
+        // fixed size stretches its content and contentAlignment has no effect.
+        public final boolean propagateMinConstraints;
+
+        private Options(String dismissLabel, Role dismissRole, Alignment contentAlignment, boolean propagateMinConstraints) {
+            this.dismissLabel = dismissLabel;
+            this.dismissRole = dismissRole;
+            this.contentAlignment = contentAlignment;
+            this.propagateMinConstraints = propagateMinConstraints;
+        }
+
+        // Describes the dismiss click and keeps the content placement.
+        public Options withDismissAction(String label, Role role) {
+            return new Options(label, role, this.contentAlignment, this.propagateMinConstraints);
+        }
+
+        // Places the content and keeps the click description. Pass false for propagateMin to let
+        // content keep its own size on a scrim with a fixed size.
+        public Options withContentPlacement(Alignment alignment, boolean propagateMin) {
+            return new Options(this.dismissLabel, this.dismissRole, alignment, propagateMin);
+        }
+    }
 }
